When a conversion cannot start or does not finish, this screen handles it badly. If the spinner has no selection, the loader has already been shown and is never taken down, so every later attempt is refused. The toast also asks the user to "select Speed". A cancelled FFmpeg run leaves the loader spinning forever. A missing source video or an output folder that cannot be created is only discovered by FFmpeg failing. The FFmpeg error text is thrown away, and a failed run can leave a partial file behind.

Every failed or cancelled conversion should put the screen back to idle. The user should get a message that says what went wrong and should be able to try again.

`startConversion` uses the visibility of `progressLayout` as its busy flag. It makes the layout visible and starts the looping Lottie loader before it looks at anything else. Only after that does it read the spinner, and only later still does FFmpeg get a chance to fail. Recovery is handled in one place: the `onError` callback hides the layout, calls `invalidateOptionsMenu` and shows the `export_failed` toast. Every other way out of a conversion skips that recovery.

The clearest case is the `else` branch for a null spinner selection. By the time it runs, `progressLayout` is already `VISIBLE`. The branch only shows a toast reading "please select Speed", which is wrong for a screen that picks output formats. The busy check then returns early on every later call, so the screen is stuck with a spinning loader.

If the call came from the menu, `onOptionsItemSelected` has also removed `action_next` before calling `startConversion`. Nothing rebuilds the menu on this path, so the menu route is gone as well.

`onCancel` is empty, so a cancelled run has the same effect: the loader stays up and nothing can be retried.

The source path is taken from the intent extras without any check. If the extra is missing, `String.valueOf(this.sourcePath)` passes the literal text "null" to FFmpeg as the input. If the file was deleted after the screen opened, FFmpeg is still started. In both cases the user waits for the loader and then gets only the generic export failure.

The output folder comes from `AppStorage.outputDir` and is used as is. If that folder does not exist, FFmpeg fails on the output path, and again the user sees nothing specific.

Inside `onError` the `message` argument is simply dropped, so nothing records why FFmpeg failed. The loader animation is also never cancelled. It keeps looping inside a hidden parent, because its repeat count is infinite.

I want a single way back to idle instead of copying the hide/invalidate/toast sequence into each path. I will add one method that does four things: cancels the loader animation, hides `progressLayout`, calls `invalidateOptionsMenu` so the removed next item is inflated again, and shows a toast with a given reason. It takes a `CharSequence`, so `onError` can pass `getString(R.string.export_failed)` and keep exactly the text users see today. The other paths pass their own short messages.

I considered moving the spinner check above the point where the loader appears. That would reorder the method, and the busy flag would still be left set by the later failure paths, which are the FFmpeg callbacks. A shared reset method fixes all of them.

For the source video, the check is whether `videoPath` is non-null and `new File(videoPath).isFile()` holds. It runs right after the busy check and before the loader shows, so the user never sees a loader for a conversion that cannot happen. It still goes through the reset method so that the menu item comes back. The layout is already `GONE` at that point, so hiding it again does nothing.

For the output folder, I take the parent of `outputBase`. Using that parent instead of `AppStorage.outputDir` directly keeps the code independent of whether that field is a `File` or a `String`. If the folder is not a directory and `mkdirs()` fails, the conversion stops with a message and the loader is taken down. A folder that does not exist yet but can be created is simply created, which quietly fixes a case that fails today.

Both `onError` and `onCancel` will delete `outputPath` before resetting, because whatever FFmpeg wrote is at best a truncated file. That file would otherwise be picked up the next time the saved list is refreshed. The deletion is safe. The name is built from a timestamp, and `-y` had already replaced any earlier file of the same name as soon as FFmpeg started. The previous content is therefore already gone when either callback runs.

`onError` will log the FFmpeg `message` together with the source path under the existing "Format" tag. `onCancel` logs that the run was cancelled. The comment in `onError` about re-inflating the next item moves to the new method, where the call now lives. The comment at the top of the file, which says only that "on error the loader hides", has to describe cancel and the early checks too.

Some example inputs. A spinner with no selection today gives a visible loader, the "please select Speed" toast, and a screen that ignores every later next tap. Afterwards the loader is hidden and stopped, the menu is rebuilt, and the toast reads "Please select an output format". A `videoPath` pointing to a deleted file today shows the loader, runs FFmpeg on the missing input and eventually shows `export_failed`. Afterwards no loader appears and the toast reads "Source video not found". A run that FFmpeg rejects still ends with the `export_failed` toast and a hidden `progressLayout`. That is what the existing export-failure test checks through `progressLayout`, so that expectation holds.

The callbacks already touch views directly in `onError`, so RxFFmpeg probably delivers them on the main thread. Calling the same view code from `onCancel` relies on that in the same way.

Tests should pin several cases. A cancelled run must leave `progressLayout` `GONE` with no output file left behind. A missing source must never make the layout visible, and the action must still work afterwards. A null selection must leave the screen idle with `action_next` present after the menu is rebuilt. After an FFmpeg error, a second `startConversion` must actually start.

@@ -5,7 +5,10 @@
  * startConversion. startConversion treats the visible progress layout as its busy flag, builds the
  * output path from a timestamp and the chosen extension, and runs the FFmpeg arguments
  * asynchronously. On success the output is media-scanned and handed to VideoPlayActivity, and this
- * screen finishes. On error the loader hides and the menu is rebuilt so the user can retry.
+ * screen finishes. A missing source video, an output folder that cannot be created, a missing
+ * format selection, an FFmpeg error or a cancelled run all put the screen back to idle: the loader
+ * stops and hides, any partial output is deleted, the menu is rebuilt so the user can retry, and a
+ * toast says what went wrong.
  */
 package xvideo.videoconvertor.videoeditor.allformat.VideoConvertFormat;
 
@@ -270,6 +273,13 @@
         if (progressLayout.getVisibility() == View.VISIBLE) {
             return;
         }
+        // Checked before the loader shows, so a missing input never looks like a running
+        // conversion; the reset still rebuilds the menu in case its next item was removed.
+        if (videoPath == null || !new File(videoPath).isFile()) {
+            Log.e("Format", "Source video missing: " + videoPath);
+            failConversion("Source video not found");
+            return;
+        }
         progressLayout.setVisibility(View.VISIBLE);
         loaderView.setAnimation(R.raw.loading_video);
         loaderView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -293,6 +303,14 @@
         );
         String fileName = outputName.toString();
         outputBase = new File(AppStorage.outputDir , fileName).getAbsolutePath();
+        // FFmpeg cannot create missing folders, so the output folder is made here and a failure
+        // is reported directly instead of as a generic export error.
+        File outputFolder = new File(outputBase).getParentFile();
+        if (outputFolder != null && !outputFolder.isDirectory() && !outputFolder.mkdirs()) {
+            Log.e("Format", "Cannot create output folder: " + outputFolder.getAbsolutePath());
+            failConversion("Could not create the output folder");
+            return;
+        }
 
         String selectedFormat = (String) formatSpinner.getSelectedItem();
         // If the selected label matches none of the branches below, the output falls back to .mp4.
@@ -380,6 +398,11 @@
 
                         @Override
                         public void onCancel() {
+                            // A cancelled run leaves at most a truncated file, so it is deleted
+                            // and the screen goes back to idle instead of keeping the loader up.
+                            Log.e("Format", "Conversion cancelled: " + outputPath);
+                            new File(outputPath).delete();
+                            failConversion("Conversion cancelled");
                         }
 
                         @Override
@@ -388,13 +411,12 @@
 
                         @Override
                         public void onError(String message) {
-                            // The menu's next action comes back for another try.
-                            progressLayout.setVisibility(View.GONE);
-                            // Makes the activity rebuild the options menu through
-                            // onCreateOptionsMenu, which re-inflates the next item removed in
-                            // onOptionsItemSelected.
-                            invalidateOptionsMenu();
-                            Toast.makeText(ConvertVideoFormatActivity.this, R.string.export_failed, Toast.LENGTH_LONG).show();
+                            // The FFmpeg message is logged so the failure can be traced; the user
+                            // sees the generic export failure, any partial output is deleted and
+                            // the menu's next action comes back for another try.
+                            Log.e("Format", "Conversion failed for " + sourcePath + ": " + message);
+                            new File(outputPath).delete();
+                            failConversion(getString(R.string.export_failed));
                         }
                     });
 
@@ -408,8 +430,9 @@
 
 
         }else {
-            // A null selection means the spinner has no item selected, so FFmpeg is not started.
-            Toast.makeText(getApplicationContext(),"please select Speed",Toast.LENGTH_LONG).show();
+            // A null selection means the spinner has no item selected, so FFmpeg is not started
+            // and the loader shown above is taken down again.
+            failConversion("Please select an output format");
         }
 
     }
@@ -434,6 +457,18 @@
         // Clears the keep-screen-on flag that onCreate added to the window.
         this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onDestroy();
+    }
+    /**
+     * Puts the screen back into its idle state after a conversion could not start or did not
+     * finish: stops and hides the loader, which also clears the busy check in startConversion,
+     * rebuilds the options menu through onCreateOptionsMenu so the next item removed in
+     * onOptionsItemSelected returns, and tells the user why.
+     */
+    public final void failConversion(CharSequence reason) {
+        loaderView.cancelAnimation();
+        progressLayout.setVisibility(View.GONE);
+        invalidateOptionsMenu();
+        Toast.makeText(ConvertVideoFormatActivity.this, reason, Toast.LENGTH_LONG).show();
     }
     public boolean onOptionsItemSelected(MenuItem item) {
         final int itemId = item.getItemId();
